When a login runs through this task, nothing on screen shows that work is going on. The mail-address change shows a progress indicator while the request runs, but the login path shows none, so the user can tap again or think the app has stalled while the server is checking the credentials. Callers that start a login should be able to ask for the same progress indicator, shown on the account manager's activity and hidden before success is reported or an error alert appears. Existing callers must behave exactly as they do today.

Today the task has two modes chosen by an int. In mode 0 the target is a LoginDialogController, and onPreExecute calls AppLogger.showProgress(host.activity). Then onPostExecute calls AppLogger.hideProgress(host.activity) before it shows the result. In every other mode the target is a GameAccountManager and the task runs manager.login. A comment in onPreExecute says plainly that login mode shows no progress indicator, and nothing in the login branch of onPostExecute touches progress. A login is a network round trip just like the mail change, so the missing indicator is a gap in the UI, not a deliberate difference in the work.

I want login callers to be able to ask for a progress indicator. I don't want to change what any current caller sees. One caller builds the task with mode 1 for login and another with mode 0 for the mail change. So the default has to stay "progress in mode 0, none otherwise", and the new behaviour has to be opt-in.

I'll add a public final boolean showProgress beside the other public final fields, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with mode == 0 as the flag. The mode-1 caller therefore gets false and the mode-0 caller gets true, which matches today exactly. I considered turning login progress on for everyone. That would change the login screen for the existing caller without being asked, so the flag stays opt-in. I also considered a separate mode number meaning "login with progress". That would overload the mode int, which already decides the target type and the result enum for all three callbacks, so a plain flag is cleaner.

The flag applies to both modes, so a mail-change caller could also turn the indicator off. In onPreExecute I return early when showProgress is false. Otherwise I call showProgress on host.activity in mode 0, as now, or on manager.activity in login mode. manager.activity is already used in the login branch as the Activity passed to AlertDialog.Builder, so it is the right window to attach the indicator to. The comment claiming login mode shows nothing becomes false, so I replace it.

The hide side has to match the show side exactly, or an indicator gets stuck or a hide runs on something never shown. In mode 0 the existing hideProgress(host.activity) call goes under if (showProgress). In the login branch I hide on manager.activity right after casting the target and before the log call. That puts the hide ahead of both outcomes: notifyFinish plus the debug toast on success, and the error alert on failure. The alert is built on the same activity, so hiding first keeps the indicator from sitting over the message or its buttons.

Some examples. With new UpdateMailTask(manager, "user@example.com", "pw", 1), the flag becomes 1 == 0, which is false. onPreExecute returns without showing anything, and onPostExecute skips the hide, so behaviour is identical to now. With the same arguments plus true, onPreExecute shows progress on manager.activity. If login returns ERROR_PASS, onPostExecute hides it, logs "LoginResult = ERROR_PASS", and shows the MSG_ERROR_006 alert with a close button. If login returns SUCCESS, the indicator is gone before notifyFinish(AuthCallbackResult.SUCCESS) runs. With the mode-0 caller's four arguments, the flag is true and the mail change looks exactly as it does today.

Some edge cases remain. The login branch still does not catch exceptions from manager.login, as its comment says. If login throws, onPostExecute never runs and the indicator would not be hidden. That failure is no worse than today's, because the exception escapes doInBackground anyway. Hiding on cancellation is not part of this change, and as far as I can tell neither mode handles it now. The results, messages, buttons, the decision to skip notifyFinish on failure, and the platform and hashing logic in doInBackground all stay as they are.

A test should pin down a few things. The four-argument constructor sets showProgress to true for mode 0 and to false for mode 1. With the flag false in login mode, neither showProgress nor hideProgress is called. With the flag true, show is called once in onPreExecute and hide once in onPostExecute, before the error alert or notifyFinish, for both a success and a failure result.

@@ -33,14 +33,25 @@
 	public final Object target;
 	public final String mailAddress;
 	public final String password;
+	/**
+	 * Whether a progress indicator is shown while the task runs.
+	 */
+	public final boolean showProgress;
 
 	public UpdateMailTask(final Object target, final String mailAddress, final String password, final int mode) {
+		// By default only the mail-address change shows progress.
+		this(target, mailAddress, password, mode, mode == 0);
+	}
+
+	public UpdateMailTask(final Object target, final String mailAddress, final String password, final int mode,
+			final boolean showProgress) {
 		super();
 
 		this.mode = mode;
 		this.target = target;
 		this.mailAddress = mailAddress;
 		this.password = password;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -93,10 +104,17 @@
 
 	@Override
 	public final void onPreExecute() {
-		// Login mode shows no progress indicator.
+		if (!showProgress) {
+			return;
+		}
+
+		// Login mode shows the indicator on the manager's activity.
 		if (mode == 0) {
 			final LoginDialogController host = (LoginDialogController) target;
 			AppLogger.showProgress(host.activity);
+		} else {
+			final GameAccountManager manager = (GameAccountManager) target;
+			AppLogger.showProgress(manager.activity);
 		}
 	}
 
@@ -105,7 +123,9 @@
 		if (mode == 0) {
 			final LoginDialogController host = (LoginDialogController) target;
 			final RegisterResult result = (RegisterResult) res;
-			AppLogger.hideProgress(host.activity);
+			if (showProgress) {
+				AppLogger.hideProgress(host.activity);
+			}
 
 			if (result == RegisterResult.SUCCESS) {
 				// As in the reset flow, only success releases the lock; failures go to
@@ -122,6 +142,10 @@
 		} else {
 			final LoginResult result = (LoginResult) res;
 			GameAccountManager manager = (GameAccountManager) target;
+			// Hide before notifying or alerting so the indicator never covers the result.
+			if (showProgress) {
+				AppLogger.hideProgress(manager.activity);
+			}
 			manager.log("LoginResult = " + result.toString());
 
 			// notifyFinish is called on the singleton, not on target.
